Deleting a backup record by id runs straight against the table and ignores the current Hibernate session. If that record is already loaded in the session, the loaded object outlives its row. A later lookup in the same session can still return the deleted record, and a change to it can fail at flush. Deleting by id should leave the session consistent with the database, and an id that has no row must still delete nothing.

`deleteById` builds an HQL bulk statement, "delete from ... e where e.id=:id", and calls `executeUpdate`. A bulk statement bypasses the persistence context. It removes the row, but an instance of the same record that this session loaded earlier stays in the first-level cache, still marked as persistent. `findById` uses `getSession().get`, which checks that cache first, so it can return a record whose row no longer exists. If a caller changed that instance, the flush would issue an UPDATE against a missing row, which probably fails with a stale-state error. The bulk path also skips whatever cascades, versioning or listeners the mapping of `DbBak` probably declares, because Hibernate never sees an entity being deleted.

The file already has a way to delete that goes through the session: `delete(DbBak)` calls `getSession().delete`. So `deleteById` should load the record with `getSession().get(DbBak.class, id)` and hand it to the session's delete when it exists. If the instance is already in the session, `get` returns it without another query, so the cache and the table stay in step. One alternative is to keep the bulk statement and then evict the cached instance. That means reaching into the persistence context to find it, and it still leaves out cascades, so routing through the session is the smaller and more faithful fix. I could call `delete(dbBak)` itself, but its not-null assertion carries a message meant for callers. A plain null check on the loaded instance reads more clearly for the "no such row" case.

Edge cases follow from the old behaviour. With a null or empty id, the bulk statement matched nothing and returned quietly. `Session.get` rejects a null id with an exception, so I only look the record up when `StringUtils.isNotEmpty(id)` holds, the same test `hasBatchNO` already uses. An id with no row makes `get` return null, and then nothing is deleted, as the current comment promises. One difference in timing: the DELETE now runs at flush instead of at once. Under the usual auto flush mode, later queries in the same transaction probably still see the row gone. The comment above the method describes the bulk statement and has to be rewritten.

Take an example. In one session, call `findById("abc")`, then `deleteById("abc")`, then `findById("abc")` again. Today the second lookup returns the same cached object, even though the row is already gone. With the new lines the session marks that instance deleted, and the second lookup returns null. `deleteById("missing")` still finds nothing and does nothing, and `deleteById(null)` still returns without error.

A test should cover several cases. It should load a record, delete it by id in the same session, and assert that `findById` returns null and that the row is gone after a flush. It should check that an unknown id and a null id both complete without an exception. It should also check that a record not yet loaded in the session is still removed.

@@ -56,10 +56,15 @@
 
     @Override
     public void deleteById(String id) {
-        // An HQL bulk delete runs directly against the table, so no entity is loaded, and an id
-        // with no row deletes nothing.
-        getSession().createQuery("delete from " + DbBak.class.getName() + " e where e.id=:id")
-                .setParameter("id", id).executeUpdate();
+        // The record is deleted through the session, so an instance already loaded in it is
+        // removed together with its row instead of outliving it. A null or empty id, or an id
+        // with no row, deletes nothing.
+        if (StringUtils.isNotEmpty(id)) {
+            DbBak dbBak = getSession().get(DbBak.class, id);
+            if (dbBak != null) {
+                getSession().delete(dbBak);
+            }
+        }
     }
 
     @Override
